In the info screen's scrolling text, both section subtitles spell out the same layout by hand: a medium gap, a label in the subtitle style, then a small gap. Only a comment above the first one says that this is a pattern, and nothing keeps the second one in line with it. Someone who adjusts the spacing or adds a section has to find and copy every piece correctly. Please have that subtitle layout defined once, with both sections using it. The screen must look exactly as it does now, with the same texts, styles, gaps and order.

The text column builds each section from loose pieces. Before the first body there is a `Spacer` of `Dimens.spacingMedium`, a `labelAtom` with `LabelStyle.Subtitle`, and a `Spacer` of `Dimens.spacingSmall`. Before the second body the same three calls appear again, and the only thing that differs is the string resource: `delay_regulation_info_first_subtitle` in one case and `delay_regulation_info_second_subtitle` in the other.

The rule behind this is written down only as a comment above the first `Spacer`: a medium gap before each section and a small gap between a subtitle and its body. A comment cannot enforce anything. If someone changes the gap under the first subtitle and overlooks the second, the code still compiles and the two sections quietly stop matching. The second copy does not even carry the comment, so a reader who starts there has no hint that the two spacers belong to a pattern.

I want the rule to live in one private composable, `SectionSubtitle`, which takes the subtitle text and emits the leading gap, the label and the trailing gap. The explanation in the comment moves into its KDoc, next to the code it describes. Each call site then passes only its string, which is the one thing that really varies between the two sections.

The obvious larger step would be a composable for a whole section, taking both subtitle and body. I decide against it because the bodies are not built alike: the first uses `annotatedStringResource`, so that it can carry styling from the resource, while the second uses plain `stringResource`. These two probably return different types, so a shared parameter would need a conversion or a composable slot. That is more machinery than two short `labelAtom` calls justify. Leaving the bodies where they are also keeps the note about `annotatedStringResource` directly above the call it explains.

Another option is to let the column space its children through an arrangement. A uniform arrangement applies one distance between all children, whereas here a medium gap and a small gap alternate. I would still need an extra gap or padding for one of the two cases, and the pattern would be split between the column and its children. Explicit spacers inside one helper are easier to follow.

The helper emits three siblings and relies on its parent to stack them vertically. Called directly inside a `Box`, they would overlap. I therefore declare it as an extension on `ColumnScope`, which ties it to a column and needs one new import from the layout package that the file already uses. Wrapping the three pieces in a nested `Column` would also work, but it would add a layout node for no benefit. With the extension, the same three nodes land in the same parent column as today.

Take the first section as an example and assume, purely for illustration, that the medium gap is 16 dp and the small gap is 8 dp. The present lines give 16 dp of space, the first subtitle in `LabelStyle.Subtitle`, then 8 dp, followed by the annotated body. Under the new lines, `SectionSubtitle` receives the resolved first subtitle and emits 16 dp, the same label and 8 dp, and the body follows as before. The second section gives the same sequence around its own subtitle. The difference shows only in maintenance: raising the small gap takes two matching changes today and a single one afterwards.

The helper is private and each string is still resolved at its call site, so nothing outside this code has to adapt. A useful Compose test would check that headline, first subtitle, first body, second subtitle and second body appear in that order. It should also check that the distance from each subtitle to its body is the same in both sections, as is the distance from each subtitle to the text above it. A screenshot comparison of the screen would cover the same ground, and it should show no change at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,26 +98,18 @@
                     text = stringResource(R.string.delay_regulation_info_title),
                     style = LabelStyle.Headline,
                 )
-                // Spacing pattern: a medium gap before each section and a small gap between a
-                // subtitle and its body.
-                Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-                labelAtom(
+                SectionSubtitle(
                     text = stringResource(R.string.delay_regulation_info_first_subtitle),
-                    style = LabelStyle.Subtitle,
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                )
                 // The only text built with annotatedStringResource, so it can carry styling from
                 // the resource; the other labels use plain stringResource.
                 labelAtom(
                     text = annotatedStringResource(R.string.delay_regulation_info_first_description),
                     style = LabelStyle.Body,
                 )
-                Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-                labelAtom(
+                SectionSubtitle(
                     text = stringResource(R.string.delay_regulation_info_second_subtitle),
-                    style = LabelStyle.Subtitle,
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                )
                 labelAtom(
                     text = stringResource(R.string.delay_regulation_info_second_description),
                     style = LabelStyle.Body,
@@ -133,6 +126,24 @@
         }
     }
 }
+
+/**
+ * Subtitle that opens a section of the info text, together with the gaps that belong to it: a
+ * medium gap before the section and a small gap between the subtitle and its body. The caller
+ * places the body label directly after it.
+ *
+ * @param text Subtitle of the section.
+ */
+@Composable
+private fun ColumnScope.SectionSubtitle(text: String) {
+    Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+    labelAtom(
+        text = text,
+        style = LabelStyle.Subtitle,
+    )
+    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+}
+
 /**
  * Stacks two full-width buttons, primary then secondary, with a medium gap between them. Top
  * padding on the first button and larger bottom padding on the second frame the pair. The box
